A row that is downloading shows only how much has arrived out of the total size. Nothing says how fast the transfer runs or how long it will take, so a crawling MV looks the same as one about to finish.

After the two sizes, show the current speed per second and the time left as minutes and seconds with a leading minus. The figures should be steady and must never carry over from before a pause, a failure or a removal. When no recent speed is known, the row should read as it does now. Existing callers must keep working unchanged.

The place where a downloading row gets its text is `updateProgress`. It takes an identifier, a progress and a total, hides the status icon, sets the bar and writes the two formatted sizes joined by a slash. The identifier is accepted but never used. Nothing there remembers an earlier call, so there is nothing from which a rate could be derived. That is the whole reason the row cannot say how fast it is going: it only ever sees one moment.

A speed needs two moments for the same download, so I need a small memory per download. The holder is the tempting home because it does the drawing, but a holder belongs to a recycled view and is bound to a different entry when the list scrolls. A rate kept there would pass from one song to the next. The adapter already keys its entries by `Identifier`, so I keep one `SpeedMeter` per `Identifier` beside them, and the unused parameter of `updateProgress` becomes the key.

Keeping the speed on `DownloadingEntry` would also work, but that is a data class other code probably shares, and the figure is purely a display matter. Holding it in the adapter keeps the feature in one place and asks nothing of the download code.

The next question is which calls count as evidence. `bind` also goes through `updateProgress` when the state is 4, and a bind happens for reasons unrelated to bytes arriving, such as scrolling or another row changing. The value it passes may also lag behind the last report. So I separate the two roles: `updateProgress` records a report and then draws, while `bind` calls the new `showProgress`, which only draws. A rebound row still displays the last known speed, but it does not distort it.

This relies on progress reports reaching the holder directly. The downloading fragment does take the holder from a view's tag and checks `getState(identifier) == 4`, so that is very probably how progress is refreshed. It is worth confirming, because if progress were only ever shown through rebinding, the rows would keep showing sizes alone. That would be a harmless fallback, but the feature would be missing.

Raw rates between consecutive reports would jump about, because reports can come milliseconds apart. The meter therefore ignores a report that comes less than 1000 ms after its last accepted sample, and the bytes are simply counted in the next accepted one. Each new rate is blended with the old one, two parts old to one part new. That is enough to steady the number without a queue of samples, and it still follows a real change within a few seconds.

Take a download of 10485760 bytes that reports 3145728. Today the bar's maximum is 10485760, its progress is 3145728, and the text is the two sizes. With the meter, that first report gives exactly the same row, since one sample has no rate. If 3670016 is reported 1000 ms later, today only the first size and the bar's progress change. Now the difference of 524288 bytes gives 524288 bytes per second. The remaining 6815744 bytes take 13 seconds, so the formatted speed with "/s" and then "-00:13" follow the sizes.

If the connection slows and the next second brings only 262144 bytes, the blended speed is (524288 * 2 + 262144) / 3, which is 436906 with integer division. The number falls, but not by half at once. If reports keep coming with no new bytes, the speed shrinks by a third each time and finally reaches zero, at which point the row shows only the sizes. It never divides by zero, because the time left is computed only after a non-positive speed has been ruled out.

The case to guard most carefully is stale history. After a pause, the first report on resuming must not be measured across the idle time. `updateState` is the natural place to drop the meter, but only when the new state is not 4. The fragment calls it with 4 as well as with 0, 1 and 6, and it may well repeat 4 while a transfer is running. Clearing on every call would then wipe the speed as fast as it is measured.

A late progress message can arrive just after a pause and would create a fresh meter again. So the recording step checks that the map's state is still 4 and otherwise forgets the meter. It does the same while the size is still being computed, that is, when either value is not positive. `removeEntries`, `setEntries` and `clear2` drop the matching meters too, so a download that is removed and queued again starts clean.

There are two guards inside the meter itself. If the reported bytes are lower than the last sample, the download has started over, and the meter restarts from that point instead of yielding a negative rate. If the last sample is more than 10000 ms old, it is no longer recent: drawing shows no speed, and the next report begins a new measurement. This covers a row that has been scrolled away and probably received no reports in the meantime. I use `SystemClock.elapsedRealtime()` because a wall clock can be set backwards or forwards by the user.

For the time left I round up, so a download with bytes outstanding never claims zero seconds, and a finished one shows no time. Above 24 hours I leave it out, since such a number says only that the transfer has nearly stopped. `DateUtils.formatElapsedTime` gives minutes and seconds, with hours when needed, and the leading minus is the sign players use for remaining time. Neither that nor "/s" needs a new translated string, so no resource has to change. The sizes stay first, so if the line is cut short for width, the part that matters today should survive; the layout's behaviour on narrow screens is still worth a look.

The meters sit in a `ConcurrentHashMap`, like the entries, so that clearing them is no less safe than clearing the entries beside them. The meter objects themselves are only read and fed while a row is being drawn or refreshed, which is main-thread work, so they need no locking. The public methods keep their signatures, and the bar's maximum and progress, the hidden status icon and the computing-size message stay as they are.

A test can pin most of this without a device, because `SpeedMeter` receives the time as an argument. It should check that one sample gives no speed, that the 524288 and 436906 figures above come out, that a report at 999 ms is ignored and its bytes are counted later, that falling progress restarts the measurement, and that a speed is still given at exactly 10000 ms but not one millisecond later. On the adapter side, the valuable cases are that `updateState` with 1 drops the speed while a repeated 4 keeps it, and that binding a row twice does not change it.

@@ -5,10 +5,14 @@
  * Identifier missing from the map gives -1, which is shown like an unknown state. User actions go
  * to the DownloadListener: the cancel button calls onCancel, and tapping a row calls onItemClick
  * or onStart depending on the state seen at bind time. nightMode is read once, at construction.
+ * Downloading rows also show a speed and the time left, measured from the progress reports passed
+ * to DownloadingItemHolder.updateProgress and kept per Identifier, apart from the recycled rows.
  */
 package com.netease.cloudmusic.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,24 @@
     private ConcurrentHashMap<Identifier, DownloadingEntry> entries = new ConcurrentHashMap<>();
     private Set<Identifier> knownIds = new HashSet<>();
 
+    /**
+     * Reports closer together than this are too noisy to give a speed.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * A sample older than this says nothing about the current speed.
+     */
+    private static final long MAX_SAMPLE_AGE_MS = 10000;
+    /**
+     * A longer remaining time is not worth showing.
+     */
+    private static final long MAX_SECONDS_LEFT = 24 * 60 * 60;
+
+    /**
+     * Only downloads in state 4 have a meter; it is dropped as soon as they leave that state.
+     */
+    private final ConcurrentHashMap<Identifier, SpeedMeter> speedMeters = new ConcurrentHashMap<>();
+
     private boolean nightMode;
     private DownloadListener listener;
 
@@ -68,16 +90,22 @@
 
     public void setEntries(ConcurrentHashMap<Identifier, DownloadingEntry> entries) {
         this.entries = entries;
+        speedMeters.clear();
     }
 
     /**
      * An unknown id is ignored. The fail reason is written only for state 3; any other state
-     * leaves the previous reason in place.
+     * leaves the previous reason in place. Any state but 4 also forgets the measured speed, so a
+     * resumed download is not measured across its idle time.
      */
     public void updateState(Identifier id, int state, int failReason) {
         DownloadingEntry entry = entries.get(id);
         if (entry != null) {
             entry.setState(state);
+            // 4: downloading, possibly set again while the transfer is running
+            if (state != 4) {
+                speedMeters.remove(id);
+            }
             // 3: download failed
             if (state == 3) {
                 entry.setDownloadFailReason(failReason);
@@ -86,11 +114,12 @@
     }
 
     /**
-     * Removes only entries from the map; the base list's items are untouched, so their rows then
-     * read state -1.
+     * Removes only entries from the map, with their measured speeds; the base list's items are
+     * untouched, so their rows then read state -1.
      */
     public void removeEntries(Collection<Identifier> collection) {
         entries.keySet().removeAll(collection);
+        speedMeters.keySet().removeAll(collection);
     }
 
     public int getState(Identifier id) {
@@ -105,9 +134,43 @@
         return entries.keySet();
     }
 
+    /**
+     * The size is still being computed while either value is not positive.
+     */
+    private static boolean isComputing(long progress, long total) {
+        return total <= 0 || progress <= 0;
+    }
+
+    /**
+     * Feeds one progress report to the download's meter. A report that arrives after the download
+     * has left state 4, or before its size is known, forgets the meter instead.
+     */
+    private void recordProgress(Identifier identifier, long progress, long total) {
+        if (getState(identifier) != 4 || isComputing(progress, total)) {
+            speedMeters.remove(identifier);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        SpeedMeter meter = speedMeters.get(identifier);
+        if (meter == null) {
+            speedMeters.put(identifier, new SpeedMeter(progress, now));
+        } else {
+            meter.report(progress, now);
+        }
+    }
+
+    /**
+     * Bytes per second, or 0 when no recent speed is known.
+     */
+    private long getSpeed(Identifier identifier) {
+        SpeedMeter meter = speedMeters.get(identifier);
+        return meter == null ? 0 : meter.getSpeed(SystemClock.elapsedRealtime());
+    }
+
     @Override
     public void clear2() {
         entries.clear();
+        speedMeters.clear();
         super.clear2();
     }
 
@@ -129,6 +192,48 @@
         }
         holder.bind(position);
         return convertView;
+    }
+
+    /**
+     * Smoothed speed of one download. Times are passed in, in milliseconds of a clock that never
+     * goes back.
+     */
+    static class SpeedMeter {
+        private long sampleBytes;
+        private long sampleTime;
+        // -1 until two samples have been compared
+        private long speed;
+
+        SpeedMeter(long bytes, long now) {
+            restart(bytes, now);
+        }
+
+        private void restart(long bytes, long now) {
+            sampleBytes = bytes;
+            sampleTime = now;
+            speed = -1;
+        }
+
+        void report(long bytes, long now) {
+            long elapsed = now - sampleTime;
+            // Fewer bytes than before means that the download has started over.
+            if (bytes < sampleBytes || elapsed > MAX_SAMPLE_AGE_MS) {
+                restart(bytes, now);
+                return;
+            }
+            // The sample stays in place, so these bytes count in the next accepted report.
+            if (elapsed < MIN_SAMPLE_INTERVAL_MS) {
+                return;
+            }
+            long current = (bytes - sampleBytes) * 1000 / elapsed;
+            speed = speed < 0 ? current : (speed * 2 + current) / 3;
+            sampleBytes = bytes;
+            sampleTime = now;
+        }
+
+        long getSpeed(long now) {
+            return speed < 0 || now - sampleTime > MAX_SAMPLE_AGE_MS ? 0 : speed;
+        }
     }
 
     public class DownloadingItemHolder {
@@ -226,7 +331,8 @@
             final int state = getState(identifier);
             // download doing
             if (state == 4) {
-                updateProgress(identifier, progress, entry.getFileSize());
+                // A bind is no sign of transferred bytes, so it must not count as a report.
+                showProgress(identifier, progress, entry.getFileSize());
             // not downloading yet
             } else if (state == 0 || state == 6) {
                 statusIcon.setImageResource(R.drawable.list_icn_dld_gray);
@@ -312,21 +418,46 @@
         }
 
         /**
-         * Can refresh just the progress of an already-bound row without a full rebind.
+         * Can refresh just the progress of an already-bound row without a full rebind. Each call
+         * is also taken as a progress report from which the download's speed is measured.
          */
         public void updateProgress(Identifier identifier, long progress, long total) {
+            recordProgress(identifier, progress, total);
+            showProgress(identifier, progress, total);
+        }
+
+        private void showProgress(Identifier identifier, long progress, long total) {
             statusIcon.setVisibility(View.GONE);
 
             // If either value is not positive, the bar shows 0 of 100 and a computing-size
             // message. Otherwise the raw byte counts become max and progress, e.g. 3145728 of
-            // 10485760, and the text is both sizes joined by "/".
-            boolean computing = total <= 0 || progress <= 0;
+            // 10485760, and the text comes from getProgressText.
+            boolean computing = isComputing(progress, total);
             progressBar.setMax((int)(computing ? 100 : total));
             progressBar.setProgress(computing ? 0 : (int)progress);
             infoText.setText(computing ?
                     context.getString(R.string.computingFileSize) :
-                    NeteaseMusicUtils.formatFileSize(progress, false) +
-                            "/" + NeteaseMusicUtils.formatFileSize(total, false));
+                    getProgressText(identifier, progress, total));
+        }
+
+        /**
+         * Both sizes joined by "/", followed by the speed and the time left, such as "-00:13",
+         * when a recent speed is known.
+         */
+        private String getProgressText(Identifier identifier, long progress, long total) {
+            String text = NeteaseMusicUtils.formatFileSize(progress, false) +
+                    "/" + NeteaseMusicUtils.formatFileSize(total, false);
+            long speed = getSpeed(identifier);
+            if (speed <= 0) {
+                return text;
+            }
+            text += "  " + NeteaseMusicUtils.formatFileSize(speed, false) + "/s";
+            // Rounded up, so that 0 is left only when every byte has arrived.
+            long secondsLeft = (total - progress + speed - 1) / speed;
+            if (secondsLeft > 0 && secondsLeft <= MAX_SECONDS_LEFT) {
+                text += "  -" + DateUtils.formatElapsedTime(secondsLeft);
+            }
+            return text;
         }
 
         /**
